ModulesRow gives no sign that it scrolls. When a card happens to end near the edge of the screen, the row looks complete, and a reader can miss the remaining modules of a collapsed container. Callers should be able to ask for a row whose cards fade out at an edge when there is more to scroll to on that side. An edge with nothing beyond it should stay sharp, so the first and last cards are fully visible at rest. This has to work in right-to-left layouts too. Rows that do not ask for it must look as they do today.

ModulesRow is a Row with an intrinsic height, a horizontalScroll and horizontal padding inside the scrolled area. The scroll state comes from a rememberScrollState() call written directly into the horizontalScroll argument, so nothing else in the function can read the position. The row therefore draws its cards the same way whether or not more cards lie past the edge.

Usually a card cut off by the edge is hint enough. It fails when the widths line up badly: if a card ends at the edge, or only the spacedBy gap falls there, the visible part looks like the whole row. The cards have a fixed width of CARD_WIDTH, 280dp, so whether this happens depends only on the screen width, and a caller can do little about it.

The information needed is already in ScrollState. Its value is the distance scrolled from the start in pixels, and maxValue is the furthest it can go. So value is what is hidden before the viewport, and maxValue minus value is what is hidden after it. I only have to keep the state in a local variable and share it between horizontalScroll and the drawing of the fade.

I make this an option, fadeEdges, which defaults to false, because existing rows must look the same. With false the modifier chain gets an empty Modifier in that position, and the row behaves as now. The parameter goes before content so that trailing-lambda calls such as ModulesRow { ... } still compile. Only a call that passes a lambda variable positionally inside the parentheses would have to name the argument. I think that form is unlikely for a composable like this, but a quick search should confirm it.

The simplest fade would be a gradient from the background colour to transparent, painted over the cards. ModulesRow does not know what it is drawn on, though, so it would need a colour from every caller, and a wrong one would show as a smudge. I prefer to reduce the alpha of the row's own pixels. The content is drawn into a layer, and a gradient with BlendMode.DstIn then scales its alpha near the edge, so whatever lies behind the row shows through.

DstIn needs that separate layer, because without it the blend would also erase whatever is already on the canvas behind the row. I use withSaveLayer on the current canvas rather than a graphicsLayer with an alpha just under 1, since that trick makes the whole row very slightly translucent. The layer has the bounds of the row, so a shadow reaching past them could be cut off. The card's KDoc calls it flat, so this is probably harmless, but it deserves a look on a device.

The position in the modifier chain matters. The fade has to come before horizontalScroll, because there the draw size is the visible viewport. Placed after it, the modifier would measure the full scrolled content, and the fade would sit at the ends of the row and move with the cards. The padding stays after horizontalScroll, so the end spacing still scrolls along.

The fade should not appear abruptly. I let its width grow with the hidden distance, up to 24dp: the start fade is the smaller of value and the maximum, and the end fade is the smaller of the remaining distance and the maximum. I also limit the maximum to half the width of the row, so that on a very narrow viewport the two strips cannot overlap.

Take a density of 1, where 24dp is 24 pixels, a viewport 360 pixels wide and a maxValue of 300. Today the row draws its cards at full strength for every scroll position. With fadeEdges true, a value of 0 gives a start fade of 0 and an end fade of 24, so only the far edge fades. At 290 the start fade is 24 and the end fade is 10. At 300 the end fade is 0, and the last card is completely sharp.

If all the cards fit, maxValue is 0 and both widths are 0. In that case the modifier just calls drawContent and returns, so a short row needs no layer. When only one side has something hidden, the strip for the other side has no width, and the helper returns before it builds a gradient whose two ends coincide.

In a right-to-left layout a value of 0 means that the row rests at its right edge, because horizontalScroll follows the layout direction. Start and end must therefore be mapped to left and right when drawing. With the same 300 and a value of 0, the 24-pixel fade belongs on the left. DrawScope has layoutDirection, so I can decide this inside the draw block without an extra parameter.

Scrolling must stay cheap. value and maxValue are read only inside the draw block, so a change in position triggers a redraw of the row and does not recompose the cards. That is also why I use a plain Modifier extension over drawWithContent instead of computing the fade widths in the composable body, where every scrolled pixel would recompose ModulesRow.

A test should render a ModulesRow of solid cards over a contrasting background and sample pixels close to the left and right edges. It should cover the resting start, the middle and the far end of the scroll, a row that fits without scrolling, and the resting start in a right-to-left layout. One more case should leave fadeEdges at its default and check that a card crossing the edge keeps its full colour there.

@@ -5,6 +5,7 @@
  */
 package com.pritelor.library.feature.discover.view.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritelor.library.feature.discover.util.fontDimensionResource
 import com.pritelor.library.feature.schedule.R
@@ -81,20 +93,70 @@
     }
 }
 
-/** A horizontally scrolling row of a collapsed container's cards, all as tall as the tallest. */
+/**
+ * A horizontally scrolling row of a collapsed container's cards, all as tall as the tallest. With
+ * fadeEdges true, the cards fade out at each edge that has more of the row to scroll to.
+ */
 @Composable
-fun ModulesRow(content: @Composable RowScope.() -> Unit) {
+fun ModulesRow(
+    fadeEdges: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
     // IntrinsicSize.Max gives the row the height of its tallest child, which the cards then fill.
     // Because the padding comes after horizontalScroll, the end spacing scrolls along with the
     // cards. spacedBy puts the small gap only between cards, not before the first or after the
-    // last.
+    // last. The fade comes before horizontalScroll, so it stays at the edges of the viewport
+    // instead of moving with the cards.
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState())
+            .then(if (fadeEdges) Modifier.scrollEdgeFade(scrollState, EDGE_FADE_WIDTH.dp) else Modifier)
+            .horizontalScroll(scrollState)
             .padding(horizontal = dimensionResource(R.dimen.discover_padding_small)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.discover_padding_small)),
         content = content,
+    )
+}
+
+/**
+ * Fades the content out at the edges of a horizontally scrolling viewport. Each fade is as wide as
+ * the distance still hidden on its side, up to fadeWidth, so an edge with nothing beyond it is sharp.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier = drawWithContent {
+    val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll position counts from the start edge, which is the right one in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The separate layer keeps the fade from erasing what is already drawn behind the row.
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+        drawContent()
+        fadeStrip(edgeX = 0f, innerX = leftFade)
+        fadeStrip(edgeX = size.width, innerX = size.width - rightFade)
+    }
+}
+
+/** Scales the alpha of what is drawn between edgeX, where it becomes 0, and innerX, where it is kept. */
+private fun DrawScope.fadeStrip(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
     )
 }
 
@@ -120,3 +182,8 @@
  * The card width in dp that every CollapsedSectionCard uses.
  */
 private const val CARD_WIDTH = 280
+
+/**
+ * The greatest width in dp of the fade at each edge of a ModulesRow.
+ */
+private const val EDGE_FADE_WIDTH = 24
